Folder tiles in the secondary menu never show what is waiting inside them. A folder gets a NEW marker or a count only when its own nativeName has one, so an unread count or a newly added app two levels down stays invisible until the user happens to open the right folder. A folder tile should show NEW when anything beneath it, at any depth, is marked new. Otherwise it should show its own count when the server gives one, and the total of the counts beneath it when it does not. Plain app tiles should behave exactly as they do now.

Today onBindViewHolder decides a tile's badge from the item's nativeName alone. It first hides the badge, because the holder may still carry one from an earlier item. It then calls isNewApp on that nativeName and shows " NEW " if it matches. Otherwise it looks up AppView.badgeNumbers with the same key, casts the result to Double, truncates it to int and passes it to setBadgeNumber, which hides the badge for zero or less. Folders and apps go through the same path, and nothing reads an item's "Children" when binding.

A folder is only a way to reach the apps inside it, so its own nativeName usually has no entry in badgeNumbers and no NEW marker. The items are Gson-parsed maps, and a folder carries its entries under "Children", the same key onClick passes to personnelActivity and the same tree SecondaryMenu is built from. The information the folder tile needs is already on the bound item. The adapter just never looks at it.

Take a folder named Office with nativeName "office" and no count of its own. It holds mail with a count of 3.0, calendar with 2.0, and a nested folder holding tasks with 5.0. Under the present lines, badgeNumbers.get("office") is null, setBadgeNumber(0, ...) runs, and the tile shows nothing. With the change, the folder's count is the sum over its entries: 3 + 2 from the direct entries and 5 from the nested folder, 10 in all. setBadgeNumber then renders that as "  10  ", and the user sees there is something to read behind Office.

For the new marker the rule is simpler. A tile shows NEW when isNewApp matches its own nativeName, or, for a folder, when any entry beneath it matches. Suppose "notes" sits two levels down and appears in newAPPdata. The outer folder's tile then reads " NEW " instead of staying blank. I keep NEW ahead of counts, as the present code does for a single item. So a folder with its own count of 4 and a new app inside it will now show NEW where it showed 4 before. That is the one case where an existing tile visibly changes, and it follows the same priority the tile already has for itself.

I split the work into four small private helpers beside the existing ones. childrenOf returns the entries of an item that is a folder, and an empty list otherwise. showsNew does the recursive NEW check. badgeCount does the recursive count. Keeping them private means the anonymous subclass built in AppView and the plain instance in SecondaryMenu are unaffected. setBadgeNumber and the ViewHolder, which other code reaches, keep their signatures, as does the private isNewApp.

childrenOf needs to be defensive, because a folder's children arrive as whatever Gson produced. A folder counts only when isFolder is Boolean.TRUE, checked with equals so a missing value is simply "not a folder" rather than an unboxing crash like the one the onClick comment warns about. "Children" is used only when it is a List, and only the elements that are Maps are kept. A malformed entry is then skipped instead of throwing a ClassCastException in the middle of binding. The cast of the list itself is unchecked, so the method carries @SuppressWarnings("unchecked") the way the listener already does.

For counts, the existing lookup moves into ownBadgeCount. It uses the same key ("" + nativeName), the same cast to Double and the same truncation through doubleValue, and returns null when there is no entry. badgeCount uses an item's own count whenever one exists and only falls back to summing children when it does not. This matters for two reasons. First, a plain app with no entry still yields 0, and one with an entry still yields exactly the value it did, so app tiles are unchanged, negatives included. Second, if the server already sends an aggregated count for a folder, adding the children on top would double it, so the server's number wins.

When children are summed, each child's result is floored at zero with Math.max. A stray negative count on one app should hide that app's badge, as setBadgeNumber already does, not quietly cut the total shown on the folder. The top-level own count is still passed through as it is, so a folder with its own negative entry hides its badge just as it does today.

I consider an alternative: having the adapter precompute a map of folder totals once, in the constructor or in setconfig. The trouble is that AppView.badgeNumbers and AppView.newAPPdata are static and change behind the adapter's back. onClick removes markers, and AppView fills badge numbers through getBadgeNumbers(adapter). A cache would go stale the moment either changes. Computing during the bind reads the current state every time. Menu trees here are shallow and small, so walking a folder's entries per bind costs little. Gson produces plain trees with no cycles, so the recursion ends.

isNewApp keeps its semantics. It still matches when any value in newAPPdata contains the nativeName, and showsNew just applies it to each entry in turn. I do not change what onClick clears either. Tapping a folder removes only the folder's own nativeName key, so the folder keeps its NEW for as long as something inside it is still marked. That is the intended meaning. I update the comment there so it does not read as though tapping the folder clears everything. The class comment at the top also gets a sentence saying folder tiles summarise their contents.

There is one consequence I note for later rather than fix here. When the user opens a child screen and taps a new app, that screen's adapter removes the marker from the static newAPPdata. The parent screen's adapter will only reflect this once it binds again. Whether AppView and SecondaryMenu rebind on return still has to be checked. If they do not, the folder's NEW lingers until the next refresh, which is no worse than today's counts, since those also depend on a rebind.

The "null" string case stays as it was. An item without nativeName is passed to isNewApp as "null", exactly as the present binding does, and the badge lookup uses that same string key. I am not changing how missing names behave, only extending the same checks downward through folders.

A test should pin several things. A plain app with a count of 3.0 still shows "3". A plain app missing from badgeNumbers still hides its badge. A folder without its own count shows the sum of its direct and nested children, as in the 3 + 2 + 5 example giving "  10  ". A folder with its own count shows that count and ignores its children. One negative child does not lower a folder's total. A folder whose only new item sits two levels down shows " NEW ". A folder whose "Children" is missing, not a list, or holds non-map entries binds without throwing and simply shows its own state. It is also worth checking that a folder total over 99 comes out as " 99+ " through the existing formatting.

Nothing else in the file has to move. onBindViewHolder still hides the badge first, still prefers NEW, and still ends in setBadgeNumber. So the display code, the padding of two-digit counts and the 99+ cap all stay in one place and apply to folders the same way they apply to apps.

@@ -5,7 +5,8 @@
  * web config has one, else from the item's own icon url, and load asynchronously. The adapter
  * reads and writes static state elsewhere: AppView.newAPPdata (new-app markers, also saved to the
  * "newAPP" preferences), AppView.badgeNumbers, and SecondaryMenu.mapdata, which hands a folder to
- * the next screen.
+ * the next screen. A folder tile summarises what lies beneath it: it shows NEW when anything inside
+ * it, at any depth, is new, and otherwise its own count or, lacking one, the total of its entries.
  */
 package secondary.menu;
 
@@ -71,7 +72,8 @@
             // links.
             app.NetRequest(String.format(Global.mapUrl.get("saveAppRecord.do"), dat.get("id")), 0, null, "String");
             // The marker is cleared only when nativeName is itself a key; the remaining markers
-            // are written back so the change outlasts the app.
+            // are written back so the change outlasts the app. Tapping a folder clears only the
+            // folder's own key, so its tile keeps NEW while anything inside it is still marked.
             if (AppView.newAPPdata.keySet().contains("" + dat.get("nativeName"))) {
                 AppView.newAPPdata.remove("" + dat.get("nativeName"));
                 try {
@@ -148,17 +150,12 @@
         }
         // Hidden first because the holder may carry a badge from an earlier item.
         holder.badge_number.setVisibility(View.GONE);
-        if (isNewApp("" + dat.get("nativeName"))) {
+        // NEW wins over any count; for a folder it is enough that something beneath it is new.
+        if (showsNew(dat)) {
             holder.badge_number.setVisibility(View.VISIBLE);
             holder.badge_number.setText(" NEW ");
         } else {
-            // Counts are stored as Double; the int cast truncates, e.g. 3.0 gives 3.
-            Double cont = (Double) AppView.badgeNumbers.get("" + dat.get("nativeName"));
-            if (cont != null) {
-                setBadgeNumber((int) cont.doubleValue(), holder.badge_number);
-            } else {
-                setBadgeNumber(0, holder.badge_number);
-            }
+            setBadgeNumber(badgeCount(dat), holder.badge_number);
         }
     }
 
@@ -173,6 +170,22 @@
                 if (AppView.newAPPdata.get(key).contains(nativeName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item itself is new, or when it is a folder and any entry beneath it, at any
+     * depth, is new.
+     */
+    private boolean showsNew(Map<String, Object> item) {
+        if (isNewApp("" + item.get("nativeName"))) {
+            return true;
+        }
+        for (Map<String, Object> child : childrenOf(item)) {
+            if (showsNew(child)) {
+                return true;
             }
         }
         return false;
@@ -305,6 +318,53 @@
         }
     }
 
+    /**
+     * The count a tile shows. An item's own count comes first, so plain apps and folders that the
+     * server counts itself are shown as before; a folder without one adds up the counts of the
+     * entries beneath it, at any depth. A negative entry adds nothing to a folder's total.
+     */
+    private int badgeCount(Map<String, Object> item) {
+        Integer own = ownBadgeCount(item);
+        if (own != null) {
+            return own;
+        }
+        int total = 0;
+        for (Map<String, Object> child : childrenOf(item)) {
+            total += Math.max(0, badgeCount(child));
+        }
+        return total;
+    }
+
+    /**
+     * Counts are stored as Double; the int cast truncates, e.g. 3.0 gives 3. Null when the item's
+     * nativeName has no count.
+     */
+    private Integer ownBadgeCount(Map<String, Object> item) {
+        Double cont = (Double) AppView.badgeNumbers.get("" + item.get("nativeName"));
+        if (cont == null) {
+            return null;
+        }
+        return (int) cont.doubleValue();
+    }
+
+    /**
+     * The entries of a folder; empty for anything that is not a folder. isFolder must be
+     * Boolean true and Children a list, and entries that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(Map<String, Object> item) {
+        List<Map<String, Object>> children = new ArrayList<>();
+        Object list = item.get("Children");
+        if (Boolean.TRUE.equals(item.get("isFolder")) && list instanceof List) {
+            for (Object child : (List<Object>) list) {
+                if (child instanceof Map) {
+                    children.add((Map<String, Object>) child);
+                }
+            }
+        }
+        return children;
+    }
+
     public void setBadgeNumber(int i, TextView textView) {
         if (i > 0) {
             textView.setVisibility(View.VISIBLE);
